Every time offset handed to the parser is moved back by a fixed 1000 ms before it reaches the frame protocols, and nothing can change that amount. Devices or integrations that need a different lead, or none at all, have no way to get it. The lead should be adjustable per parser, keep 1000 ms as the default, and take effect at once on the offset already set.

Today setTimeOffset passes timeOffset - 1000L to protocol.setTimeAll. The 1000 is a literal, so every parser gives every protocol an offset exactly one second before the one it was handed. With the default behaviour an offset of 5000 is stored as 4000, and the 0 that reset sends is stored as -1000. That second of lead is a reasonable default, but it is a policy, and the parser is the only place that knows it exists. A caller that builds the parser and then calls setTimeOffset with a timestamp has no way to say that its timestamps are already aligned, or that it wants a shorter or longer lead.

I want the parser to remember the lead in a field that starts at a public default constant of 1000 ms, and to offer a setter and a getter for it. I considered a constructor parameter instead, but the one constructor is what existing callers use today and the lead may need to change after start. A setter leaves their call sites untouched. I also want the parser to remember the last offset it was given, so that changing the lead can push the corrected value to the protocols straight away. Otherwise a lead set after setTimeOffset would do nothing until the next offset arrived, and that would surprise the caller. A boolean records whether any offset has been set yet. Before the first offset, setting the lead must not call setTimeAll, because that would invent an offset of 0 minus the lead that nobody asked for.

Examples: with the default lead, setTimeOffset(5000) still gives 4000 and reset still gives -1000, so current behaviour is unchanged for everyone who never touches the lead. After setTimeLead(0), setTimeOffset(5000) gives 5000. Calling setTimeLead(250) after setTimeOffset(5000) immediately re-sends 4750, and a later reset sends -250. I reject a negative lead with an IllegalArgumentException. A negative lead would quietly shift samples into the future, which is almost certainly a sign mistake rather than an intent. The comment inside setTimeOffset currently says the amount is always 1000 ms, so I reword it to describe the lead while keeping the examples for the default.

Nothing else in the parser refers to the literal, so only the fields and the time-offset section change. reset goes through setTimeOffset, so it picks up the configured lead and also marks an offset as set. That is right, because the protocols then really do hold -lead. Although release stops the protocols, a lead change after release would still call setTimeAll on them. That matches what setTimeOffset already does in the same situation, so I leave it alone.

A test should pin down several things. The default keeps 5000 mapped to 4000. A changed lead applies to later offsets and to reset. Changing the lead after an offset re-sends the adjusted value exactly once. Changing it before any offset sends nothing. A negative lead throws and leaves the previous lead in place.

@@ -31,6 +31,12 @@
     public DataReceiveListener listener;
     public Device device;
     public ProtocolRegistry protocol;
+
+    /** Milliseconds taken off every time offset before it reaches the protocols, by default. */
+    public static final long DEFAULT_TIME_LEAD = 1000L;
+    private long timeLead = DEFAULT_TIME_LEAD;
+    private long timeOffset = 0L;
+    private boolean timeOffsetSet = false;
 
     public DataParser(Device device, DataStream stream, DataReceiveListener listener) {
         this.device = device;
@@ -86,9 +92,30 @@
     }
 
     public void setTimeOffset(long timeOffset) {
-        // Every protocol gets the offset minus 1000 ms; for example, 5000 is stored as 4000, and
-        // reset's 0 is stored as -1000.
-        protocol.setTimeAll(timeOffset - 1000L);
+        // Every protocol gets the offset minus the time lead (1000 ms unless setTimeLead changed
+        // it); with the default, 5000 is stored as 4000, and reset's 0 is stored as -1000.
+        this.timeOffset = timeOffset;
+        this.timeOffsetSet = true;
+        protocol.setTimeAll(timeOffset - timeLead);
+    }
+
+    /**
+     * Sets how many milliseconds are taken off every time offset before it reaches the protocols.
+     * A negative lead is rejected. If an offset was set already, it is passed on again with the
+     * new lead, so the change takes effect without waiting for the next setTimeOffset call.
+     */
+    public void setTimeLead(long timeLead) {
+        if (timeLead < 0L) {
+            throw new IllegalArgumentException("time lead must not be negative: " + timeLead);
+        }
+        this.timeLead = timeLead;
+        if (timeOffsetSet) {
+            protocol.setTimeAll(timeOffset - timeLead);
+        }
+    }
+
+    public long getTimeLead() {
+        return timeLead;
     }
 
     public void release() {
